When the user picks a photo action in the passport photo popup, the popup can stay open. The result is posted, but the exit signal is lost if the UI is not collecting `exitEvent` at that moment. Pressing twice before the popup closes posts two results and signals two exits, so the second action can override the first.

One popup should yield exactly one choice. The first press decides the result, later presses do nothing, and the exit signal reaches the UI even if it starts collecting after the press. An exit already delivered must not be repeated to later collectors.

Each of the three click handlers does the same two things: it calls `screenResultListener.setValue` with `UPLOAD_PHOTO_ACTION` and its own action, then launches a coroutine that emits `Unit` on `exitEvent`. The two steps are not equally reliable. The result goes straight to the listener, while the exit depends on somebody collecting at that exact moment, because `exitEvent` is a plain `MutableSharedFlow<Unit>()` with no replay and no buffer. With no subscriber, `emit` returns immediately and the value is gone. The comment on the property admits this and leaves it to the UI to be collecting before any button is pressed.

The UI cannot always honour that. Collection is probably tied to the lifecycle or to the composition, so there can be short gaps, for instance while the screen is being recreated. If a press lands in such a gap, the result is posted and the popup has no reason to close. Take a camera press with zero collectors: today `TAKE_PHOTO_FROM_CAMERA` is posted, the emit is dropped, and a collector that arrives afterwards waits for an exit that has already been lost.

The second weakness is that nothing marks the popup as finished. If the user presses gallery and then delete before the UI closes, the handlers post `TAKE_PHOTO_FROM_GALLERY` followed by `REMOVE_PHOTO`, and `exitEvent` emits twice to an active collector. The caller may act on the wrong action or on both, and if the UI navigates back on every exit, the second one could close the screen underneath. The two problems belong together: once an exit can wait for a collector, repeated presses would otherwise queue several waiting exits and release them together.

The obvious cure for the lost exit is `replay = 1`, but I don't want it here. A replayed exit stays in the flow, so a collector that restarts while the popup is already closing would get it again and might navigate back twice. A `Channel` exposed as a flow would deliver once, but it would change the type of `exitEvent`, which overrides an interface member that the UI depends on. I prefer to leave the flow exactly as it is declared and change when the emit happens.

`MutableSharedFlow` already exposes `subscriptionCount`, so the coroutine can suspend on `first { it > 0 }` and only then emit. When a collector is active, the condition holds at once and the exit goes out as promptly as today. When there is none, the coroutine stays suspended until one subscribes. In the camera example, the result is still posted at the press, the count goes from 0 to 1 when collection starts, and that collector receives a single `Unit`. A collector that joins after delivery gets nothing, because there is still no replay. One very narrow gap remains: a collector cancelled at the very moment of the emit can still miss the exit. That is far smaller than the present window, and closing it completely would need an acknowledgement from the UI.

For the single choice, a private `isChoiceMade` flag is enough. It is checked and set before anything is posted, so gallery followed by delete yields only `TAKE_PHOTO_FROM_GALLERY` and one exit. The handlers are button callbacks and should run on the main thread, so the flag needs no synchronization. I never reset it. The factory passes the launch params into the constructor, so one instance should correspond to one opening of the popup. If some scope does keep the instance across openings, that has to be checked, because the second opening would then ignore its presses.

Since the three handlers now need the same guard, the same post and the same wait, I put that sequence in one private function, `finishWith`, which takes the action. Repeating the guard and the wait three times would make it easy for one handler to drift from the others. The order stays the same: the result is set synchronously and the exit follows. The launch still runs in `viewModelScope`, so a waiting exit is cancelled when the ViewModel is cleared, which is right because there is no popup left to close by then.

The comments need attention too. The one on `exitEvent` puts the duty of collecting early on the UI, and the file header says that each handler posts a value and then emits. Both have to describe the new contract. The constructor is untouched, so the module binding and the factory keep working, and the only new import is the `first` operator.

Tests should cover a press with no collector followed by a late one, which must receive exactly one exit, and a press with a collector already active. Another should call two different handlers in a row and expect only the first action and one exit. A last one should subscribe again after delivery and expect no second exit. Each handler also deserves a check that it still posts its own action.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a photo-action popup for passport images and turns each user choice into a
  * result for ScreenResultListener. The launch parameters are copied into read-only LiveData once,
- * at construction. Each of the three click handlers posts an UPLOAD_PHOTO_ACTION value and then
- * emits exitEvent. The UI renders from the LiveData and collects exitEvent to close itself.
+ * at construction. The first click handler called posts an UPLOAD_PHOTO_ACTION value and requests
+ * an exit; later clicks are ignored. The exit is emitted through exitEvent as soon as the UI is
+ * collecting it. The UI renders from the LiveData and closes itself on exitEvent.
  */
 package ru.weldafen.app.uicompose.screens.uploadphotopassport
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.data.screenresultlistener.ScreenResultListener
@@ -36,10 +38,17 @@
     private val _isPassportRegistrationPhotoVisibility = MutableLiveData<Boolean>()
     override val isPassportRegistrationPhotoVisibility: LiveData<Boolean> = _isPassportRegistrationPhotoVisibility
     /**
-     * This flow has no replay and no buffer. An emit with no active collector is dropped, so the
-     * UI must be collecting before any button is pressed.
+     * This flow has no replay and no buffer. An emit with no active collector would be dropped, so
+     * finishWith waits for a collector before emitting. A collector that arrives after the exit was
+     * delivered does not receive it again.
      */
     override val exitEvent = MutableSharedFlow<Unit>()
+
+    /**
+     * Becomes true with the first choice and is never reset. The click handlers run on the main
+     * thread, so a plain field is enough.
+     */
+    private var isChoiceMade = false
 
     /**
      * These values are set once and never change afterwards. Assigning LiveData.value requires the
@@ -54,24 +63,14 @@
     }
 
     override fun onChooseFromLibraryClicked() {
-        screenResultListener.setValue(
-            ScreenResultListener.Event.UPLOAD_PHOTO_ACTION,
-            UploadPhotoAction.TAKE_PHOTO_FROM_GALLERY
-        )
-        // The result is set before the exit is emitted. The launch is cancelled if the ViewModel
-        // is cleared before the emit completes.
-        viewModelScope.launch { exitEvent.emit(Unit) }
+        finishWith(UploadPhotoAction.TAKE_PHOTO_FROM_GALLERY)
     }
 
     /**
      * Same sequence as the gallery choice, reporting TAKE_PHOTO_FROM_CAMERA.
      */
     override fun onPickFromCameraClicked() {
-        screenResultListener.setValue(
-            ScreenResultListener.Event.UPLOAD_PHOTO_ACTION,
-            UploadPhotoAction.TAKE_PHOTO_FROM_CAMERA
-        )
-        viewModelScope.launch { exitEvent.emit(Unit) }
+        finishWith(UploadPhotoAction.TAKE_PHOTO_FROM_CAMERA)
     }
 
     /**
@@ -79,10 +78,23 @@
      * params.isUserHasAvatar.
      */
     override fun onDeletePhotoClicked() {
-        screenResultListener.setValue(
-            ScreenResultListener.Event.UPLOAD_PHOTO_ACTION,
-            UploadPhotoAction.REMOVE_PHOTO
-        )
-        viewModelScope.launch { exitEvent.emit(Unit) }
+        finishWith(UploadPhotoAction.REMOVE_PHOTO)
+    }
+
+    /**
+     * Posts [action] as the result and requests the exit. Only the first call has an effect: the
+     * popup is for a single choice, so a second press while it is closing must neither replace the
+     * posted result nor signal another exit.
+     */
+    private fun finishWith(action: UploadPhotoAction) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        screenResultListener.setValue(ScreenResultListener.Event.UPLOAD_PHOTO_ACTION, action)
+        // The result is set before the exit is emitted. The launch is cancelled if the ViewModel
+        // is cleared before a collector appears or before the emit completes.
+        viewModelScope.launch {
+            exitEvent.subscriptionCount.first { it > 0 }
+            exitEvent.emit(Unit)
+        }
     }
 }
